The settings test does not show which provider answered its second turn. The proxy and the keyed provider both use one stand-in server and one credential, so a turn that stayed on the proxy after the switch would read the same as a turn that moved. Only the last message of that turn is checked.

Sharpen the test so that the second turn passes only if the keyed provider answers it, with its own saved key and from its own server. The switch must also reach a provider factory that was already in use, and the whole stored turn should be checked.

The test runs two turns. The first goes through the default proxy provider, reached by the custom server URL, and the second follows saveProviderKey and setActiveProvider for the keyed provider. Its comment says that these calls move the next turn onto the keyed provider, but the assertion after them does not establish that.

The cause is that the two routes end in the same place. customServerUrl is server.baseUrl() plus a slash, the keyed provider's baseUrl is server.baseUrl(), and both belong to the single server started with token. The saved key is token as well, the same string as authToken. As the stand-in's answer repeats the user's text, nothing in the reply tells the routes apart. If setActiveProvider had no effect, the second turn would probably go through the proxy again and come back with the expected text.

I want the wrong route to fail without having to inspect requests. The simplest way is to give each provider its own LlmStandIn and to close the proxy's server before the second turn. The settings still hold the old custom server URL and the signed-in token at that point, so a factory that stays on the proxy is sent to a server that has stopped. The alternative is to ask the stand-in what it received, but I know of no such query on it, and I would rather not rest the test on one that may not exist. Changing the expected text does not help either, because either route would repeat it.

The order of the two servers matters. Both are started on port 0, which I take to mean any free port. If the proxy's server were closed before the keyed one started, the second could in principle get the released port, and the stale custom URL would then lead to a live server. I therefore open the keyed server in the outer use block and the proxy's server in the inner one. Both are alive during the first turn, so their ports differ, and only the keyed server is left for the second turn.

The credentials should differ too. LlmStandIn.start receives the token as its second argument, and I take that to be the credential it accepts. With one shared string, a factory that sent authToken in place of the saved key would not be caught. I keep the three-part form and turn the expression into tokenExpiringIn, which takes the number of seconds ahead. The signed-in token uses 3600 and the provider key uses 7200. At epoch second 1000, the payloads hold exp 4600 and exp 8200, so the strings differ while both expire in the future. Changing only the expiry is safer than inventing a new key format, since the stand-in may expect this shape.

There is a second gap in the helper. turnThroughActiveProvider builds an AndroidProviderFactory from the store on every call, so the second turn always gets a factory created after the switch. A factory that read the active provider once and kept it would pass. The app probably keeps one factory across turns, and a user who changes provider expects the next turn to follow. I let the helper take the factory, and the test creates one before either turn. The AppSettingsStore import served only the old parameter type, so it goes.

The second assertion also looks at last() alone, while the first compares the whole conversation. The helper creates its own InMemoryConversationRepository on each call, so the second conversation should likewise hold just a user message and an assistant message. I compare that full list, which keeps the check on the assistant's answer and adds the stored user message and the number of messages. I leave the fresh repository alone, because carrying history over a provider switch is a separate question and depends on how the stand-in treats earlier messages.

Take the first turn with "hello proxy". Under both the present lines and the new ones the expected list is USER with "hello proxy", then ASSISTANT with "hello proxy", and the proxy's server is up to answer it. For the second turn, suppose that the factory wrongly stays on the proxy. Under the present lines the request reaches the shared server with a matching token, the last message equals the expected pair, and the test passes. Under the new lines the request goes to the closed server, so no echoed answer can be stored and the comparison with the two-message list fails.

When the switch works, the second turn goes to keyedServer with providerKey, and the stored conversation is the user's "hello keyed" followed by the same text from the assistant. The saved key now matters in its own right: if the signed-in token were sent instead, it would not match what that server was started with. Whether the stand-in rejects a mismatch still has to be checked, but the closed proxy server makes the routing check independent of it.

The comments have to follow. The opening description speaks of one server that both providers point to, which stops being true, so it should mention the second server and the closing of the first. The token's description fixes the expiry at an hour and has to describe the parameter instead. The store still writes to the same app-settings.json in the temporary folder, and it moves ahead of the servers because it needs neither of them to be created.

@@ -1,9 +1,10 @@
 /*
  * Runs chat turns through DefaultAgentRuntime, with AndroidProviderFactory building the LLM
  * service from the settings store's active provider, and reads the stored conversation back. The
- * first turn goes through the default proxy provider, pointed at the LlmStandIn server by the
- * custom server URL. The next goes through a keyed provider whose base URL points there, with its
- * key saved and made active. resolveBaseUrl is checked on its own, without a server.
+ * first turn goes through the default proxy provider, pointed at an LlmStandIn server by the
+ * custom server URL. The next goes through a keyed provider whose base URL points at a second
+ * LlmStandIn server, with its key saved and made active after the proxy's server has closed.
+ * resolveBaseUrl is checked on its own, without a server.
  */
 package com.garlalin.agent.android.runtime
 
@@ -14,7 +15,6 @@
 import com.garlalin.agent.android.core.runtime.DefaultAgentRuntime
 import com.garlalin.agent.android.core.runtime.InMemoryConversationRepository
 import com.garlalin.agent.android.core.runtime.NoOpToolExecutor
-import com.garlalin.agent.android.state.AppSettingsStore
 import com.garlalin.agent.android.state.JsonFileAppSettingsStore
 import java.util.Base64
 import kotlinx.coroutines.coroutineScope
@@ -35,17 +35,22 @@
 
     /**
      * Three dot-joined Base64url parts without padding. The middle part holds an exp of the
-     * current epoch second plus 3600, an hour ahead.
+     * current epoch second plus [seconds].
      */
-    private val token = Base64.getUrlEncoder().withoutPadding().let { enc ->
+    private fun tokenExpiringIn(seconds: Long): String = Base64.getUrlEncoder().withoutPadding().let { enc ->
         enc.encodeToString("{}".toByteArray()) + "." +
-            enc.encodeToString("""{"exp":${System.currentTimeMillis() / 1000 + 3600}}""".toByteArray()) + ".sig"
+            enc.encodeToString("""{"exp":${System.currentTimeMillis() / 1000 + seconds}}""".toByteArray()) + ".sig"
     }
 
+    /** The signed-in token, which the proxy provider sends. */
+    private val token = tokenExpiringIn(3600)
+
+    /** The key saved for the keyed provider. Its later exp makes it a different string from [token]. */
+    private val providerKey = tokenExpiringIn(7200)
+
     /** One turn as the app environment joins it: the settings' active provider in a fresh AgentService per turn. */
-    private fun turnThroughActiveProvider(store: AppSettingsStore, text: String): List<Pair<MessageRole, String>> = runBlocking {
+    private fun turnThroughActiveProvider(factory: AndroidProviderFactory, text: String): List<Pair<MessageRole, String>> = runBlocking {
         val repository = InMemoryConversationRepository()
-        val factory = AndroidProviderFactory(store)
         // coroutineScope returns only after all its children finish, and the runtime is given this
         // scope. Anything sendMessage launches in it therefore completes before the conversation
         // is read.
@@ -65,23 +70,31 @@
 
     @Test
     fun activeProviderFromSettingsAnswersATurnThatIsStored() {
-        LlmStandIn.start(0, token, null).use { server ->
-            val store = JsonFileAppSettingsStore(folder.root.resolve("app-settings.json"))
-            // The default active provider is the proxy: the signed-in token and the custom server URL.
-            store.update { it.copy(authToken = token, customServerUrl = server.baseUrl() + "/") }
-            // The answer repeats the user's text, so both messages read the same.
+        val store = JsonFileAppSettingsStore(folder.root.resolve("app-settings.json"))
+        // Both turns share one factory, so the second also shows that it follows changed settings.
+        val factory = AndroidProviderFactory(store)
+        // The keyed provider's server opens first and outlives the proxy's, so their ports differ.
+        LlmStandIn.start(0, providerKey, null).use { keyedServer ->
+            LlmStandIn.start(0, token, null).use { proxyServer ->
+                // The default active provider is the proxy: the signed-in token and the custom server URL.
+                store.update { it.copy(authToken = token, customServerUrl = proxyServer.baseUrl() + "/") }
+                // The answer repeats the user's text, so both messages read the same.
+                assertEquals(
+                    listOf(MessageRole.USER to "hello proxy", MessageRole.ASSISTANT to "hello proxy"),
+                    turnThroughActiveProvider(factory, "hello proxy"),
+                )
+            }
+
+            // A keyed provider whose own base URL points at the stand-in that is still running.
+            store.update { s -> s.copy(providers = s.providers.map { if (it.id == "anthropic-default") it.copy(baseUrl = keyedServer.baseUrl()) else it }) }
+            // Saving a key for this provider and making it active moves the next turn onto it.
+            // The custom server URL now leads to a closed server, so the proxy cannot answer instead.
+            store.saveProviderKey("anthropic-default", providerKey)
+            store.setActiveProvider("anthropic-default")
             assertEquals(
-                listOf(MessageRole.USER to "hello proxy", MessageRole.ASSISTANT to "hello proxy"),
-                turnThroughActiveProvider(store, "hello proxy"),
+                listOf(MessageRole.USER to "hello keyed", MessageRole.ASSISTANT to "hello keyed"),
+                turnThroughActiveProvider(factory, "hello keyed"),
             )
-
-            // A keyed provider whose own base URL points at the stand-in.
-            store.update { s -> s.copy(providers = s.providers.map { if (it.id == "anthropic-default") it.copy(baseUrl = server.baseUrl()) else it }) }
-            // Saving a key for this provider and making it active moves the next turn onto it.
-            // Only the last message is checked.
-            store.saveProviderKey("anthropic-default", token)
-            store.setActiveProvider("anthropic-default")
-            assertEquals(MessageRole.ASSISTANT to "hello claude", turnThroughActiveProvider(store, "hello claude").last())
         }
     }
 
